When the post screen is opened without an id, it still sends a lookup with an empty id. When the server answers with an error or an empty reply, the screen tries to parse it as a post and fails partway. The user should get a clear message in both cases instead.

Today VIEW$Initialize always joins Web1's Url, "?id=" and the start value, then calls Get. It never checks whether a start value exists. Web1$GotText then parses responseContent as a CSV table and keeps item 1 as the row global. It ignores responseCode completely. An error page or an empty body therefore lands in the same path as a real post. An empty body fails at the first list lookup. A one-line error body such as "Not found" becomes a one-column row. IdLabel gets "Not found", and the lookup for column 2 fails. Either failure only reaches the user through the generic ErrorOccurred alert.

I want both failures caught where they start, using what the screen already uses. For the first case, Initialize reads the start value once into a local. If "is text empty?" on it gives anything other than Boolean.FALSE, it shows "No post was chosen" through Notifier1 and skips the request. The same local then goes into the join, so the normal path behaves exactly as before. For the second case, GotText first compares responseCode with 200 through yail-equal?, in the file's usual style with Lit7. It also checks whether responseContent is empty. If either check fails, it shows "This post could not be loaded" and returns before touching the row global or any label. I am deliberately not adding a handler for Web2's reply. That would need a new selector in the frame's dispatch, which sits outside this screen's code.

Some behaviour stays the same. Report$Click reads the start value on its own, so it does not change. The comment above the row parse says an empty reply fails at the lookup, which is no longer true, so I reword it. A non-empty reply that still yields no rows, such as whitespace only, can fail there as before. A test should check three things: an empty start value sends no Get, a 404 leaves every label untouched, and a 200 six-column row still fills all the labels.

Examples with the present lines:
- Start value "": a request still goes out to the base Url plus "?id=".
- Start value 42 and a 404 reply with body "Not found": IdLabel is set to "Not found", and then the screen hits an error.

With the new lines:
- Start value "": no request is sent, and the alert "No post was chosen" appears.
- 404 reply: the alert "This post could not be loaded" appears, and the labels keep their designer values.

@@ -252,7 +252,12 @@
    * "?id=42". The reply arrives later in Web1$GotText.
    */
   public Object VIEW$Initialize() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(Lit57, Lit13, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.getProperty$1(Lit57, Lit13), "?id=", runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")), Lit7, "join"), Lit4);
+    // Without a start value there is no id to ask for, so the fetch is skipped and the user told.
+    Object id = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(id), Lit7, "is text empty?") != Boolean.FALSE) {
+      return runtime.callComponentMethod(Lit60, Lit68, LList.list1("No post was chosen"), Lit7);
+    }
+    runtime.setAndCoerceProperty$Ex(Lit57, Lit13, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.getProperty$1(Lit57, Lit13), "?id=", id), Lit7, "join"), Lit4);
     return runtime.callComponentMethod(Lit57, Lit70, LList.Empty, LList.Empty);
   }
 
@@ -417,8 +422,14 @@
 
   /** Shows the post: id, title, type, link, image, priority. */
   public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
+    // Anything but a 200 reply, or an empty body, means the post could not be loaded; the labels
+    // keep their designer text and the user is told instead of the parse failing.
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseCode, 200), Lit7, "=") == Boolean.FALSE
+        || runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(responseContent), Lit7, "is text empty?") != Boolean.FALSE) {
+      return runtime.callComponentMethod(Lit60, Lit68, LList.list1("This post could not be loaded"), Lit7);
+    }
     // The whole reply is parsed as a CSV table and only its first row is kept in the global row,
-    // which field reads; a reply with no rows fails at this lookup.
+    // which field reads; a non-empty reply that still has no rows fails at this lookup.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit3, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(responseContent), Lit7, "list from csv table"), 1), Lit7, "select list item"));
     // Columns map by position: 1 id, 2 title, 3 type, 4 link, 5 image, 6 priority. A row such as
     // "7,Docs,Article,link,pic.png,High" sets IdLabel to "7" and PriorityLabel to "High", and a
